When a registration answer comes back with status 101, the presenter empties the stored token and the boss entry through two separate helpers. Each helper opens the same preferences file and commits on its own, so the disk is written twice and the two entries are not cleared as one step. The two callbacks also route through needless extra methods. Clearing should happen once for both entries, and the callbacks should be simpler, with nothing else changing.

Today `clearAppToken` and `clearBossInfo` repeat the same body. Each one fetches the "Meiye" preferences, opens its own editor, puts an empty string under one key and calls `commit()`. The only place that uses them is the status 101 branch in `register`, which always calls them back to back. So every logout-style answer costs two synchronous disk writes on the main thread, and for a moment between the two commits the file holds an empty "App-Token" next to a still-filled "boss" entry. Other presenters read that same file. Nothing ever needs one key cleared without the other, so two separate helpers are just repeated code.

I want one private helper that takes a single editor, empties both "App-Token" and "boss", and commits once. I am not building a general helper that takes a key, because it would still commit once per key and would not fix the split write. Keeping `commit()` rather than switching to `apply()` matters: the existing comment insists on an immediate write, and `showLoginTips` may lead straight into a login flow that reads these keys. The comment about the shared file also has to be reworded, since it now speaks of "both clear methods" and there will be only one.

The second duplication is in the two `Consumer`s. Each `accept` just forwards to a public `onResult` or `onError` declared inside the anonymous class. Nothing outside can reach those methods, because they only exist on the anonymous types. I will move their bodies into `accept` and keep the explanatory comments above each one. Then each consumer is a single method, and the `hideLoading` call is visibly the first thing both paths do.

Take a response with status 101. Under the present lines, "App-Token" becomes "" in one commit and "boss" becomes "" in a second commit, and then `showLoginTips(anchor)` runs. Under the new lines, both keys are "" after one commit and `showLoginTips(anchor)` runs as before. For status 0 the spinner hides and the snackbar shows "注册成功", exactly as now. For any other status, such as 500, an `ApiException` is still built from `vo.status` and `vo.error` and its message is shown. For a thrown error, the tip from `new ApiException(e).getTip()` is still shown after the spinner hides.

The constructor and `register(View, String, Map)` keep their signatures, so the two activities that build this presenter with `new RegisterPresenter(this, this)` are unaffected. A test would drive `register` with a stubbed client returning status 101. It should assert that both keys read back as "" and that `hideLoading` comes before `showLoginTips`. It should also check that statuses 0 and other values never touch the preferences.

@@ -33,19 +33,15 @@
     public void release() {
     }
 
-    // 清除accessToken
-    private void clearAppToken() {
-        // Both clear methods write to the same "Meiye" preferences file that the other presenters
-        // in this package write, so emptying a key here changes what every reader of that file
-        // sees.
+    // 清除accessToken和boss信息
+    private void clearLoginInfo() {
+        // This writes to the same "Meiye" preferences file that the other presenters in this
+        // package write, so emptying these keys changes what every reader of that file sees.
+        // Both keys go through one editor and are written in a single commit.
         SharedPreferences.Editor editor = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE).edit();
-        editor.putString("App-Token", "").commit(); // 立即提交。
-    }
-
-    // 清除boss信息
-    private void clearBossInfo() {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE).edit();
-        editor.putString("boss", "").commit(); // 立即提交。
+        editor.putString("App-Token", "");
+        editor.putString("boss", "");
+        editor.commit(); // 立即提交。
     }
 
     // 注册接口
@@ -57,20 +53,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseVo>() {
+                    // hideLoading runs before the status check, so the spinner closes on every
+                    // branch.
                     @Override
                     public void accept(@NonNull BaseVo vo) throws Exception {
-                        onResult(vo);
-                    }
-
-                    // hideLoading runs before the status check, so the spinner closes on every
-                    // branch.
-                    public void onResult(@NonNull BaseVo vo) throws Exception {
                         view.hideLoading();
                         if (vo.status == 0) {
                             view.showSnackbar(anchor, "注册成功");
                         } else if (vo.status == 101) {
-                            clearAppToken();
-                            clearBossInfo();
+                            clearLoginInfo();
                             view.showLoginTips(anchor);
                         } else {
                             ApiException e = new ApiException(vo.status, vo.error);
@@ -78,14 +69,10 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
                     // The error path also hides the spinner, then shows the tip that ApiException
                     // derives from the throwable.
-                    public void onError(@NonNull Throwable e) throws Exception {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
                         view.hideLoading();
                         e.printStackTrace();
                         view.showSnackbar(anchor, new ApiException(e).getTip());
